When sign-in or sign-up from the login screen goes wrong, nothing in the log shows what happened. `login` and `join` start the request and return at once. The result reaches the screen only through the callback. If the member number arrives blank or padded with spaces, or the request is cancelled or fails before the callback runs, there is no trace of it.

Both entry points should report:
- that a request was made, and whether the member number looked blank or padded, without writing the number itself;
- how the request ended: finished, cancelled or failed.

Today `login` and `join` each build a `LoginRequest` and hand it to `BuildersKt.launch` on the view model scope. The `Job` that `launch` returns is dropped. Neither method writes anything to the log. The comment on `login` says the member number is passed on as given, with no trimming or empty check. So a blank or whitespace-padded value goes to the backend unnoticed. The only outcome signal is the `LoginCallback`, and it lives in the caller.

Two gaps follow. First, nothing records what kind of input the request started with. The init flow calls `login` and may then call `join` with the same number, and the activity passes an encrypted member number. When a user cannot get in, the first question is whether the value was empty. Second, nothing records how the coroutine ended. Suppose the view model is cleared while the request is in flight, for example because the fragment goes away. The scope cancels the job, and the callback is probably never called. From the screen's side that looks exactly like a hang.

I want to keep the behaviour identical and add diagnostics only. I will not add trimming or rejection of blank values here. The existing comment explicitly says this method does not do that, and callers may rely on the value going through unchanged. I will extend that comment so it stays true: the method still does no trimming or empty check, and now only reports a blank or padded value in the log.

The member number must never appear in the log, in plain or encrypted form. So the request log describes only its shape: its length, whether it is blank after trimming, and whether trimming would change it. A small static helper, `logRequest(action, mmbrNum)`, takes the action name ("login" or "join") and logs:
- a warning for blank input;
- a separate warning for surrounding whitespace;
- a debug line with the length otherwise.

It also guards against null. Java callers can pass null even though the Kotlin callers cannot, and a null should be reported rather than crash the logging itself.

For the outcome I keep the `Job` from `launch` and attach `invokeOnCompletion` through a second helper, `watchRequest(action, job)`. That hook fires exactly once, with a null cause on normal completion, a `CancellationException` on cancellation, or the failure otherwise. I log these at debug, warning and error level respectively. The cancellation message notes that the callback may not have been called. That is the fact someone chasing a stuck screen needs.

The handler is a Java lambda returning `Unit.INSTANCE`, which is how Java satisfies the Kotlin function type. I considered wrapping the `LoginCallback` instead, so I could log the reported result. I do not know its exact shape here, and wrapping it would risk changing what callers receive. Watching the job touches nothing the callers see.

This needs several imports:
- `android.util.Log`;
- `kotlin.Unit`;
- `kotlinx.coroutines.Job`;
- `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation.

Both helpers share a `TAG` constant on the class. `login` and `join` keep their signatures and return types. The `LoginRequest` arguments, including the trailing false/true flag, stay exactly as they are. The constructor and the flows stay untouched.

Two examples with the new lines:
- `login("12345", cb)` now logs the debug line "login requested (member number length=5)". When the job completes normally it then logs "login request finished".
- `join("  ", cb)` now logs the warning "join requested with a blank member number (length=2)" and still launches the same `LoginRequest` with the blank value. Under the current lines both calls launch silently.

If the scope is cancelled mid-request, the new code logs "login request cancelled before finishing; callback may not have been called" with the exception attached.

Edge cases:
- A value like " 123" is not blank, but trimming changes its length, so it gets the padding warning with length=4.
- An empty string is blank with length=0.
- Logging happens before `launch`, so the request line always comes before the outcome line.
- `invokeOnCompletion` runs on whatever thread completes the job; `Log` is safe from any thread.

A test should pin down three things. First, blank, padded and normal numbers each produce their own message. Second, the number's characters never appear in any logged text. Third, the completion handler distinguishes normal completion, cancellation and failure. The third can be checked by cancelling the view model scope during a suspended request.

@@ -1,4 +1,6 @@
 package com.fenvovik.semo.ui.screen.login;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -13,12 +15,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -31,6 +37,8 @@
  */
 @HiltViewModel
 public final class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     public final MemberRepository memberRepository;
     public final PreferenceUtil preferenceUtil;
     public final MutableSharedFlow mutableResultFlow;
@@ -62,8 +70,11 @@
      */
     public final void login(String mmbrNum, LoginCallback callback) {
         // login returns nothing, so the outcome reaches the screen only through callback. mmbrNum
-        // is passed on as given; this method does no trimming or empty check.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(mmbrNum, this, callback, false));
+        // is passed on as given; this method does no trimming or empty check, it only reports a
+        // blank or padded value in the log.
+        logRequest("login", mmbrNum);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(mmbrNum, this, callback, false));
+        watchRequest("login", job);
     }
 
     /**
@@ -72,6 +83,46 @@
      * session is kept as [login] keeps it.
      */
     public final void join(String mmbrNum, LoginCallback callback) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(mmbrNum, this, callback, true));
+        logRequest("join", mmbrNum);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(mmbrNum, this, callback, true));
+        watchRequest("join", job);
+    }
+
+    /**
+     * [요청 진단 로그]
+     * Logs the shape of the member number (length, blank, padded), never its value.
+     */
+    private static void logRequest(String action, String mmbrNum) {
+        if (mmbrNum == null) {
+            Log.w(TAG, action + " requested with a null member number");
+            return;
+        }
+        int length = mmbrNum.length();
+        boolean blank = mmbrNum.trim().isEmpty();
+        boolean padded = !blank && length != mmbrNum.trim().length();
+        if (blank) {
+            Log.w(TAG, action + " requested with a blank member number (length=" + length + ")");
+        } else if (padded) {
+            Log.w(TAG, action + " requested with surrounding whitespace in the member number (length=" + length + ")");
+        } else {
+            Log.d(TAG, action + " requested (member number length=" + length + ")");
+        }
+    }
+
+    /**
+     * [요청 종료 로그]
+     * Reports how the launched request ended, so a cancelled or failed request is not silent.
+     */
+    private static void watchRequest(String action, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, action + " request finished");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, action + " request cancelled before finishing; callback may not have been called", cause);
+            } else {
+                Log.e(TAG, action + " request failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
